On an incoming call, tapping accept before the call credentials have come back from the server does nothing. The accept is silently dropped. The ringtone keeps looping, the channel is later joined without publishing, and the patient never hears the doctor. There is no way to accept a second time short of the screen still offering it. An early accept should count: once the credentials arrive, the call should go ahead as accepted. The ring should stop as soon as the doctor accepts, rather than only when the patient is connected.

For an incoming call, this screen asks the server for credentials in loadData. When ChatInfoPresenter answers, Sucess stores the entity and calls join(entity, !incoming()). For an incoming call that passes false, so the channel is joined without publishing. Publishing and subscribing wait for accept(), which configures remote audio and simulcast, publishes, and subscribes to entity.getPat_user_id().

The weakness sits in accept() itself. Its body runs only when entity != null and mAliRtcEngine != null, and the comment says plainly that until the credentials arrive there is nothing to accept. Nothing remembers the tap. The receive row (ll_chat_receive) is visible from initView onward, so the doctor can tap accept while the request is still in flight. Here is what happens then. The tap returns doing nothing. Sucess later joins with publish false. Nobody calls accept() again unless the doctor taps a second time, and the base class probably hides or disables the accept control after the first tap. The doctor believes the call is answered, the patient hears nothing, and the loop from mePlayer, started when bellType is "2", keeps ringing.

Take an incoming call with bellType "2" where the doctor taps accept about half a second after the screen opens, before ChatInfo returns. Today the sequence is: accept() finds entity null and does nothing. The bell keeps looping. Sucess calls join(entity, false). The call sits joined but silent until the caller gives up and remoteOffline finishes the screen with "对方已挂断". With the fix, the tap records that the call was accepted and stops the bell at once. Sucess then calls join(entity, true), so the channel is joined publishing straight away.

I have two options for what to do once the credentials arrive. One is to call accept() right after join inside Sucess. The other is to let join publish from the start. The first would publish and subscribe right after asking to join, before the engine has probably finished joining the channel. That is riskier than the path this class already trusts. The outgoing side passes true to join and never subscribes explicitly, yet connected() still fires when the patient is subscribed. So join with true probably already covers publishing and subscribing once the join completes. A call accepted before its credentials is then treated exactly like an outgoing call from the moment it joins. I take that route and pass !incoming() || accepted.

The remembered state is a single boolean field, accepted, set at the top of accept() before the entity check. When the credentials are already there, accept() keeps doing exactly what it does now. The flag only matters when Sucess runs later. Outgoing calls never reach accept() with this flag in any way that matters to Sucess, because !incoming() is already true for them and the expression stays true.

The ring is the second half of honouring the accept. Today only connected() stops mePlayer. After an accept, the bell goes on until the patient is subscribed, and with an early accept that could be a couple of round trips later. I move the stop into a small helper that both accept() and connected() use. The helper stops the player only when it exists and is playing. Calling isPlaying on a stopped player is legal, and so is calling stop on one, so the guard is there only to skip needless work. onDestroy still releases the player, and release after stop is fine. When bellType is not "2" there is no player, and the helper does nothing.

Other edge cases look like this. If the doctor taps accept and the credentials come back with a status other than 1, Sucess calls refused and returns before join, so the flag has no effect. If the doctor accepts early and then hangs up before the patient connects, CallState is still false and incoming() is true, so hangUp reports refuse just as it does today for a hang-up between accept and connection. I leave that alone. Repeated taps after the credentials arrive publish again, as they do today.

The class comment describes the incoming flow as publishing and subscribing on accept. That is still true, but it should also say that an accept made before the credentials arrive is kept, and that the channel is then joined publishing at once. I update that sentence, and I replace the comment inside accept() because it now misstates what happens.

A test should drive an incoming instance through accept() with entity still null and then deliver a ChatInfo with status 1. It should check that join receives true and that the bell is no longer playing. A second case delivers the credentials first and accepts afterwards. It should check that join receives false and that accept publishes and subscribes to the patient's id, as before. Outgoing calls should still join with true whether or not accept was ever called.

Nothing the callers rely on changes. CallVideoActivity overrides video() and inherits everything here. ChatActivity starts this screen by class. The application checks it with instanceof. The server requests, their fields, and the type values stay untouched.

@@ -26,13 +26,16 @@
  * connected (startCall) when the patient is subscribed; hanging up reports endCall once connected
  * and cancelCall before. Incoming (ReceiveVideoActivity) goes as ReciveVoiceActivity does: it joins
  * the patient's channel without publishing, publishes and subscribes on accept, and a refusal
- * reports refuseVideo.
+ * reports refuseVideo. An accept made before the credentials arrive is kept: the channel is then
+ * joined publishing at once, as an outgoing call is. The ring stops as soon as the call is accepted.
  */
 @Route(path = "/chat/CallVoiceActivity")
 public class CallVoiceActivity extends BaseCallActivity {
     private String plan_id, sortType, channel_id, bellType, username;
     private ChatInfo.EntityBean entity;
     private MediaPlayer mePlayer;
+    /** Whether the incoming call was accepted, possibly before the credentials arrived. */
+    private boolean accepted;
 
     @Override
     protected boolean video() {
@@ -83,7 +86,9 @@
 
     @Override
     protected void accept() {
-        // Until the credentials arrive there is nothing to accept.
+        accepted = true;
+        stopBell();
+        // Before the credentials arrive the accept is kept, and Sucess joins publishing at once.
         if (entity != null && mAliRtcEngine != null) {
             mAliRtcEngine.configRemoteAudio(entity.getPat_user_id(), true);
             mAliRtcEngine.configLocalSimulcast(true, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera);
@@ -121,7 +126,15 @@
             entity = chatInfo.getEntity();
             setSendMessage(1);
             GlideUtils.getCircleImageView(this, entity.getUser_pic(), (ImageView) findViewById(R.id.iv_avator), R.mipmap.img_chat_patient_avator);
-            join(entity, !incoming());
+            // An incoming call accepted while the credentials were on their way publishes at once.
+            join(entity, !incoming() || accepted);
+        }
+    }
+
+    /** Stops the incoming ring, if any is playing. */
+    private void stopBell() {
+        if (mePlayer != null && mePlayer.isPlaying()) {
+            mePlayer.stop();
         }
     }
 
@@ -130,9 +143,7 @@
         if (CallState) {
             return;
         }
-        if (mePlayer != null) {
-            mePlayer.stop();
-        }
+        stopBell();
         startTimer();
         if (video()) {
             findViewById(R.id.fl_remote_video).setVisibility(View.VISIBLE);
